The My Pets grid always has three columns, however wide the window is. On a tablet, or on a phone turned sideways, each pet cell is stretched very wide and only a few rows fit on the screen, so users scroll more than they need to. Wide windows should show more columns, up to a sensible maximum of six, while ordinary portrait phones keep the three columns they have today. The grid should also follow the width if the window is resized or rotated while the screen is open. Opening the screen must work as before.

The column count is fixed in initRecyclerView, which builds GridLayoutManager(this, 3) and sets it on rcvMyPetList. Nothing there looks at the size of the window, and the file's header comment describes the result as a three-column grid. GridLayoutManager divides the available width evenly between its spans, so a wider window does not show more pets per row; it only gives each of the three cells more room.

Three is a reasonable number on a portrait phone. With a window 360 dp wide, each column gets about 120 dp. With a window 1280 dp wide, the same constant gives each column roughly 426 dp. If the item layout scales its picture with the cell, which is probable but still has to be checked, the rows become very tall as well, and little of the list fits on the screen at once.

I want the count to come from the width, with three as the lower bound. The rule is one column for every full 140 dp of window width, clamped to the range from 3 to 6. Without the lower bound, 360 dp would give 360 / 140 = 2 columns, which would change the phone layout that people have now. The upper bound stops a very wide window from breaking into a long row of small cells. A fourth column first appears at 560 dp, a fifth at 700 dp and the sixth at 840 dp.

Some widths show the difference. At 360 dp the present code gives 3 columns, and the new rule also gives 3, because 2 is raised to the minimum. At 800 dp the present code gives 3 columns of about 266 dp, while the new rule gives 800 / 140 = 5 columns of 160 dp. At 1280 dp the division gives 9, which is cut to 6, so each column is about 213 dp instead of 426 dp. An undefined width, which Configuration reports as 0, also ends at 3.

A different fixed number per screen size could come from an integer resource with width qualifiers. That would spread one small decision over several resource files, and it would not by itself handle an activity that stays alive during a resize. I could also measure the RecyclerView after layout, but then the first pass would need a provisional count and a second layout. The value screenWidthDp is available from resources.configuration before anything is laid out, and it describes the activity's own window, so split-screen mode is covered too.

Rotation and resizing can go two ways. If the system recreates the activity, initRecyclerView runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and set the new count there. I set spanCount on the existing GridLayoutManager, because attaching a new layout manager would send the list back to the top. Setting the same value again does nothing, so a configuration change that does not affect the count costs no extra layout.

The change stays inside the activity. PetAct and PetFragment open this screen with a plain Intent that carries no options, and they keep doing exactly that. The adapter is still assigned to rcvMyPetList as it is today. One thing to check by eye is the item layout, since a fixed width in it would leave gaps or clip in the new columns. The header comment has to change as well, because it would otherwise promise three columns everywhere.

The calculation belongs in the companion object as a plain function from Int to Int, so a test can call it without starting the activity. The test should pin both sides of each step: 559 gives 3 and 560 gives 4, 699 gives 4 and 700 gives 5, 839 gives 5 and 840 gives 6. It should also cover the bounds, with 0 and 360 giving 3 and 1280 giving 6.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's pets in a three-column grid, and a tap on one asks the pet manager to add it.
+ * Lists the user's pets in a grid, and a tap on one asks the pet manager to add it. The grid has
+ * at least three columns, and more when the window is wide enough.
  * loadData shows a loading indicator and asks the presenter for pets. The presenter answers
  * through showPets or showNoNet, and both hide the indicator. Pet-add events on the default
  * EventBus trigger a redraw, so registration happens in onAttachView and is undone in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +28,25 @@
 import unnamed.StringDecoder
 
 class MyPetAct : BaseActivity(), PetView {
+    companion object {
+        // Fewest columns the grid ever shows; ordinary portrait phones end up here.
+        private const val MIN_COLUMNS = 3
+
+        // Most columns the grid ever shows, so that very wide windows keep readable cells.
+        private const val MAX_COLUMNS = 6
+
+        // Window width, in dp, that is needed for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns the grid shows in a window that is [widthDp] dp wide.
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     var presenter = PetPresenter()
     var adapter = MyPetAdapter()
 
@@ -94,8 +115,20 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager = GridLayoutManager(this, 3)
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager =
+            GridLayoutManager(this, columns)
         findViewById<RecyclerView>(R.id.rcvMyPetList).adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in initRecyclerView. The existing layout manager is updated, because a new
+        // one would send the list back to the top.
+        val layoutManager = findViewById<RecyclerView>(R.id.rcvMyPetList).layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount =
+            columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun showPets(viewDatas: ArrayList<PetBean>) {
